The home feed parser fails badly on slightly malformed responses. A crops entry that is null or not an object throws straight out of insertData. The profile and season preferences have already been written by then, and the combined result is never saved. One bad entry in a crop's week list silently drops every week after it. A crop with no week list dumps a stack trace. A rejected response returns null with no hint of why. Bad entries should be skipped individually, and every failure should leave a clear message naming the crop, field or check involved.

Right now the crop loop takes each element with cropsArray.optJSONObject(i) and calls crops.optString on it straight away. optJSONObject returns null for a JSON null, a string or a number at that index, so the next line throws a NullPointerException. That loop sits outside any try block, so the exception escapes insertData. By that point the method has already stored the app version, referral and helpline values, the profile preferences and the season id and name. It has not built or saved profileResultData. The caller gets an exception and the stored state is half updated.

Inside the crop there is a similar but smaller failure. Weeks are read with crops.getJSONArray("crop_week_detail"), and each entry with optJSONObject(j), and the whole thing is wrapped in a catch that only calls printStackTrace. A missing crop_week_detail key is an ordinary absence, but it still produces a JSONException and a full stack trace. A non-object week entry gives a null croWeekDetails, and the first optInt on it throws. The catch swallows that, but it also ends the loop, so every later week of that crop is lost without any explanation.

At the top level, the three nested checks on status_code, data and data.result simply fall through to return null. A caller that gets null cannot tell whether the server sent an error code, an empty data object or an empty result.

What I want is for each malformed piece to be skipped at the smallest scope that makes sense, with a message saying what was skipped. For a null crop entry I add a check right after optJSONObject(i). It logs the index and the season id and continues, so the other crops are still parsed and the final JSON is still saved. For week details I switch to optJSONArray. A missing or non-array value then becomes a plain warning naming the crop id and field id, and the crop is still added with an empty list. That is what happens today, just without the stack trace. A null week entry is skipped with its own warning, and the loop keeps going. The existing catch stays in place for anything unexpected, but it logs through Log.e with the crop and field instead of printStackTrace.

I considered wrapping the whole crop body in a try/catch and skipping the crop on any exception. That would hide real defects and throw away good crops along with bad ones. Explicit null checks at the two spots where optJSONObject can return null are more precise. They also keep the rest of the parsing exactly as it is.

Skipping crop entries has one knock-on effect. The default-crop logic runs when i == 0, so if element 0 were skipped, no crop would ever become the default. I change the condition to cropsDataArray.size() == 1, checked just after the add. That is true exactly once, for the first crop that was actually parsed. For a well-formed array this is still element 0, so today's behaviour is unchanged. The comment saying only the first crop in the array is a candidate becomes false, so I reword it to "first parsed crop". It still says crop_id and p_crop_id are written as a pair from the same element, and that remains true.

For the rejected-response case I add else branches to the three nested ifs. Each logs which check failed, and the status branch includes the status_code it saw. The return value stays null and no preferences are written in those paths. The method's contract is unchanged; it just says why now. Logging uses android.util.Log with a class-local TAG, which needs one import and one private constant. Neither is visible to other classes.

Take an example where crops is [null, {"crop_id":"7","p_crop_id":"3","crop_week_detail":[]}] and no crop is selected yet. Today insertData throws a NullPointerException at index 0 and nothing of the season makes it into profileResultData. With the change, index 0 is skipped with a warning and crop 7 is parsed. Because it is the first entry in cropsDataArray, SharedPreferences_CROP_ID becomes "7" and SharedPreferences_P_CROP_ID becomes "3". The result is saved as usual.

In a second example a crop has crop_week_detail [{"crop_week":1}, "x", {"crop_week":3}]. Today week 1 is added, the string at index 1 gives a null object, optInt throws, the catch prints a trace, and the crop ends up with only week 1. With the change, index 1 is skipped with a warning and the crop holds weeks 1 and 3. A response of {"status_code":"1"} returned null silently before. Now it returns null after a warning that mentions "1".

A test should cover several things. A null crop at index 0 must not throw and must leave the next crop as the default selection. A crop without crop_week_detail must still be present with an empty week list. A bad week entry in the middle must not drop the entries after it. Well-formed feeds must produce the same ProfileResultData JSON as before. The stored format under "profileResultData" does not change, because the objects themselves are built the same way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrinex.activities.TalriNex;
 import com.talrinex.data.CropWeekDetails;
@@ -32,6 +33,8 @@
  * builds a ProfileResultData from the rest.
  */
 public class InsertHomeFeedData {
+    private static final String TAG = "InsertHomeFeedData";
+
     /**
      * insertData reads this on every call; it must be non-null by then, since the first access is
      * jsonObject.optString.
@@ -172,6 +175,13 @@
 
                             for (int i = 0; i < cropsArray.length(); i++) {
                                 JSONObject crops = cropsArray.optJSONObject(i);
+                                // A null or non-object entry would otherwise throw a
+                                // NullPointerException below and abort the whole feed; skip it so
+                                // the remaining crops are still parsed and saved.
+                                if (crops == null) {
+                                    Log.w(TAG, "Skipping crops[" + i + "] in season " + seasonID + ": entry is not a JSON object");
+                                    continue;
+                                }
 
                                 String fieldId = crops.optString("field_id");
                                 String geoLatitude = crops.optString("geo_latitude");
@@ -199,13 +209,20 @@
 
                                 ArrayList<CropWeekDetails> cropWeekDetailsData = new ArrayList<CropWeekDetails>();
                                 try {
-                                    // getJSONArray throws when crop_week_detail is missing or not
-                                    // an array; the catch below logs it and the crop is still
-                                    // added with whatever weeks were collected, possibly none.
-                                    JSONArray cropWeekDetailsArr = crops.getJSONArray("crop_week_detail");
-                                    if (cropWeekDetailsArr != null && cropWeekDetailsArr.length() > 0) {
+                                    // A missing or non-array crop_week_detail is reported and the
+                                    // crop is still added, with an empty week list.
+                                    JSONArray cropWeekDetailsArr = crops.optJSONArray("crop_week_detail");
+                                    if (cropWeekDetailsArr == null) {
+                                        Log.w(TAG, "Crop " + cropId + " (field " + fieldId + ") has no crop_week_detail array; adding it without week details");
+                                    } else if (cropWeekDetailsArr.length() > 0) {
                                         for (int j = 0; j < cropWeekDetailsArr.length(); j++) {
                                             JSONObject croWeekDetails = cropWeekDetailsArr.optJSONObject(j);
+                                            // A bad week entry is skipped on its own instead of
+                                            // dropping every week that follows it.
+                                            if (croWeekDetails == null) {
+                                                Log.w(TAG, "Skipping crop_week_detail[" + j + "] of crop " + cropId + " (field " + fieldId + "): entry is not a JSON object");
+                                                continue;
+                                            }
 
                                             // crop_week and is_new_stage are read as ints with 0
                                             // as the fallback; the stage fields stay strings
@@ -222,7 +239,9 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Anything else that goes wrong keeps the weeks collected so
+                                    // far; the crop is still added below.
+                                    Log.e(TAG, "Failed to parse crop_week_detail of crop " + cropId + " (field " + fieldId + ")", e);
                                 }
 
 
@@ -231,12 +250,13 @@
                                 cropsDataArray.add(new CropsData(fieldId, areaUnit, geoLatitude, geoLongitude, geo_metadata, fieldSize, p_crop_id, isSowingDone, expectedDateOfSowing, dateOfSowing, seedType, cropDays, cropInWeeks, cropId, cropWeekDetailsData, seedMetadata, crop_status, season_feedback, seasonEnd_CropWeek));
 
 
-                                if (i == 0) {  //store first crop as default selected crop when none is selected
-
-
-                                    // Only the first crop in the array is a candidate, and crop_id
-                                    // and p_crop_id from that same element are written as a pair,
-                                    // so the two keys stay consistent.
+                                if (cropsDataArray.size() == 1) {  //store first parsed crop as default selected crop when none is selected
+
+
+                                    // Only the first crop that was parsed is a candidate (skipped
+                                    // entries do not count), and crop_id and p_crop_id from that
+                                    // same element are written as a pair, so the two keys stay
+                                    // consistent.
                                     if (TextUtils.isEmpty(TalriNex.getSelectedCrop())) {
 
                                         SharedPreferencesUtils.storeStateOfString(TalriNex.getInstance().getSharedPreferences("TalriNex", Context.MODE_PRIVATE), "SharedPreferences_CROP_ID", cropId);
@@ -263,8 +283,14 @@
                     // replacing any earlier copy.
                     SharedPreferencesUtils.storeStateOfString(TalriNex.getInstance().getSharedPreferences("TalriNex", Context.MODE_PRIVATE), "profileResultData", profileJson);
                     return profileResultData;
+                } else {
+                    Log.w(TAG, "Home feed rejected: data.result is missing or empty");
                 }
+            } else {
+                Log.w(TAG, "Home feed rejected: data is missing or empty");
             }
+        } else {
+            Log.w(TAG, "Home feed rejected: status_code was \"" + jsonObject.optString("status_code") + "\"");
         }
         return null;
     }
